Callers that have their own prepared statement can only drain it through the row reader that narrows column 0 to int. Any id outside the int range silently wraps to a different number, and there is no way to collect column 0 as text from a caller's statement. The only text reader runs one fixed query. Please add selectors for two more readers. One returns column 0 of every remaining row as the full 64-bit value, sealed like the int list. The other returns column 0 as text. Both leave the statement open for the caller. Existing selectors must behave exactly as they do now.

The class is a selector-driven Function1. The int passed at construction picks one branch of a switch in invoke, and anything outside the covered range falls to a default that casts the argument to ValueBox and returns its value. Several branches already deal with SQLite. Case 2 prepares a fixed query for distinct work_spec_id values, collects column 0 as text and closes the statement in a finally block. Case 6 advances a caller's statement by one row and reports whether a row was there. Case 10 drains a caller's statement, reads column 0 with getLong, casts the result to int and hands the list to Preconditions4.seal.

The gap is in case 10. Its own comment says that values outside the int range wrap. For a table whose column 0 holds 3000000000, the cast gives -1294967296. For 4294967296 it gives 0. The caller gets a list that looks fine but holds the wrong numbers, and no nearby selector reads the same column without the cast. Changing case 10 is not an option. Someone may rely on getting Integer elements, and elements that suddenly become Long would break any caller that unboxes them as ints. The fix has to be a new selector next to it.

The text side has a similar hole. Case 2 collects text, but only for its own hard-coded query, and it closes the statement because it created it. A caller that has prepared some other statement and wants column 0 as strings has no selector for it. Case 2 cannot be reused, because it ignores the argument's statement and expects a SqliteConnection. Closing a statement the caller still owns would also be wrong.

I am adding selectors 29 and 30, the next free numbers after case 28. Reusing a number inside 0 to 28 would change behaviour for existing callers. The known users construct the function with 6, 8 and 9, and those stay untouched. The only selectors whose meaning changes are 29 and 30, which today fall to the default. The default casts to ValueBox, so handing either of them a SqliteStatement today ends in a ClassCastException that sneakyThrow passes through. A ValueBox caller that happens to use 29 or 30 would now get a different cast failure. That is the intended difference, and any such caller would have had to pick those numbers for the default on purpose, which is unlikely when every number from 29 upward reaches the same default.

Case 29 mirrors case 10 step for step, except that it leaves getLong's result as a long, which boxes to Long when added to the list. It then goes through Preconditions4.seal just as case 10 does, so callers get the same kind of sealed list with wider elements. The seal call already receives a raw ArrayList of Integer in case 10, so it probably accepts any list. Passing one of Long elements uses it in the same way. With the 3000000000 row, selector 29 yields a list holding 3000000000, where case 10 yields -1294967296. With the 4294967296 row it yields 4294967296 instead of 0.

Case 30 reuses the loop body of case 2: step until it reports no more rows and add getText(0) each time. It returns the plain ArrayList, as case 2 does, rather than sealing. That keeps the two text readers consistent, so a caller switching from one to the other sees the same result type. It does not close the statement. Like case 6 and case 10, it works on a statement the caller passed in, and the caller decides its lifetime. For a statement over rows "a", "b" and "c", selector 30 returns a list of those three strings in row order.

I considered pulling the two loops into private static helpers and having case 2 call the text one. That would share code, but step, getText and getLong may well declare checked exceptions. The sneakyThrow wrapper around the whole switch suggests something checked can escape. A helper would then need a broad throws clause that nothing else in the file uses. Keeping the loops inline inside invoke leaves them under the existing catch, so any throwable from step or a column read leaves through sneakyThrow unchanged, exactly as for cases 2 and 10. The small duplication is the price of not changing the exception path.

Both new cases start at whatever row the statement is positioned on. If the caller has already stepped it with selector 6, the rows it skipped are not revisited. An empty result gives an empty list in both cases, with a sealed empty list for 29. A NULL in column 0 behaves however getLong and getText already behave for NULL, probably 0 and null respectively. I am not adding handling of my own, because case 10 and case 2 do not either, and the new readers should agree with them.

Several comments become false and need mending. The header says selectors 0 to 28 pick a case. It should say 0 to 30 and mention the two statement readers. The field comment says values above 28 fall to the default, which becomes above 30. The default branch comment is still true as written, but I will make it say that numbers above 30 reach it too, so the range is stated in one more place where a reader looks. Case 10's comment about wrapping gets a pointer to selector 29 as the non-narrowing reader. That way someone who hits the wrap finds the alternative without searching.

Nothing else in the switch moves. Cases 0 to 28 keep their bodies, their order and their casts, and the default still reads ValueBox.value. The constructor and the public selector field keep their names and meaning, so construction sites need no change. In particular, the statement-stepping call built with selector 6 and the motion specs built with 8 and 9 get exactly what they get today.

Tests should pin down a few points. Selector 29 must return a value above Integer.MAX_VALUE unchanged, and a negative long must stay negative. Its result should be sealed the same way as case 10's, and case 10 must still wrap 3000000000 to -1294967296. Selector 30 must return text in row order and must leave the statement open, so that a later close by the test does not fail for a double close. Both must return empty lists for a statement with no rows. Selector 31 must still reach the default and read ValueBox.value.

@@ -1,9 +1,11 @@
 /*
- * A Function1 whose behaviour is chosen by the int given at construction. Selectors 0 to 28 pick a
+ * A Function1 whose behaviour is chosen by the int given at construction. Selectors 0 to 30 pick a
  * case, and every other value falls to the default. The cases range from setting a statement flag,
  * reading SQLite rows and checking night mode, through a slider tracker update and integer
- * scaling, to converters between packed 64-bit geometry values and vectors. Each case casts its
- * argument to the type it expects, so a selector must be paired with the matching argument type.
+ * scaling, to converters between packed 64-bit geometry values and vectors. Selectors 29 and 30
+ * drain column 0 of a caller's statement as full 64-bit longs or as text, leaving it open. Each
+ * case casts its argument to the type it expects, so a selector must be paired with the matching
+ * argument type.
  * Any throwable leaves invoke through sneakyThrow, unchanged.
  */
 package unnamed;
@@ -17,7 +19,7 @@
 
 public final class MultiFunction implements Function1 {
     /**
-     * Fixed for the life of the object. Negative values and values above 28 fall to the default
+     * Fixed for the life of the object. Negative values and values above 30 fall to the default
      * branch, which reads ValueBox.value.
      */
     public final int selector;
@@ -143,7 +145,7 @@
                     java.util.ArrayList ids = new java.util.ArrayList();
                     while (sqliteStatement2.step()) {
                         // Column 0 is read as a long and narrowed to int, so values outside the
-                        // int range wrap.
+                        // int range wrap. Selector 29 reads the same column without narrowing.
                         ids.add((int) sqliteStatement2.getLong(0));
                     }
                     return Preconditions4.seal(ids);
@@ -244,9 +246,30 @@
                 }
                 case 28:
                     return ((FloatHolder) obj).value;
+                case 29: {
+                    SqliteStatement sqliteStatement3 = (SqliteStatement) obj;
+                    ArrayList longIds = new ArrayList();
+                    while (sqliteStatement3.step()) {
+                        // Unlike case 10, column 0 keeps its full 64-bit value, so 3000000000
+                        // stays 3000000000 instead of wrapping to -1294967296.
+                        longIds.add(sqliteStatement3.getLong(0));
+                    }
+                    // Sealed the same way as case 10, so only the element width differs.
+                    return Preconditions4.seal(longIds);
+                }
+                case 30: {
+                    SqliteStatement sqliteStatement4 = (SqliteStatement) obj;
+                    // Reads column 0 of every remaining row as text, as case 2 does for its own
+                    // query. The statement belongs to the caller, so it is not closed here.
+                    ArrayList texts = new ArrayList();
+                    while (sqliteStatement4.step()) {
+                        texts.add(sqliteStatement4.getText(0));
+                    }
+                    return texts;
+                }
                 default:
-                    // Every selector that no case covers, including negative ones, reads
-                    // ValueBox.value.
+                    // Every selector that no case covers, including negative ones and any above
+                    // 30, reads ValueBox.value.
                     return ((ValueBox) obj).value;
             }
         } catch (Throwable th) {
